The voice pack player screen handles its player's life poorly. Tapping play while the track is still loading, or after loading has failed, calls into a player that is not ready. The icon then shows the playing image while nothing plays. The error tip says "请重试", but there is no way to retry short of reopening the screen. Audio also keeps playing after the user leaves the screen. Closing the screen during loading frees a player that another thread is still preparing.

The wanted behaviour is that loading never blocks or races. Taps during loading are ignored. After a failure, a tap reloads the track and starts it. Leaving the screen pauses playback.

Today `init` shows the spinner and starts a plain `Thread` that calls `initMediaPlayer`. That method assigns `mediaPlayer`, sets the data source and looping, and calls the blocking `prepare()`. Once it returns, a runnable goes back to the UI thread and hides the spinner. If `isDestroyed()` is true by then, it releases the player. On an exception, `initMediaPlayer` prints the trace and shows "加载失败，请重试！" if the screen still exists. It leaves the failed player in `mediaPlayer` and does nothing else.

Several problems follow from this structure. The first is the play button. `onClick` always sets `bofangbg1` first, then checks `mediaPlayer.isPlaying()` and calls `start()` when it is false. Nothing tells `onClick` whether the player is prepared. During the loading window, `mediaPlayer` is either still null, which throws in `isPlaying()`, or it is a player that another thread is preparing. After a failed load, it is a player stuck before the prepared state.

In the last two cases the platform treats `start()` as an invalid-state call, so nothing plays. The icon still shows the playing image. If the user taps again while the player is invalid, the screen cannot recover. The tip tells the user to retry, but the only retry is to leave and reopen the screen.

The second problem is teardown. `onDestroy` calls `stop()` and `release()` on whatever `mediaPlayer` holds. If the screen closes while the worker thread is still inside `prepare()`, the UI thread frees a player that another thread is using. The worker's runnable then sees `isDestroyed()` and calls `release()` a second time on the same object. `stop()` on a player that never reached the prepared state is also an invalid-state call.

The third problem is the screen lifecycle. There is no `onPause`, so a looping track keeps playing after the user presses home or moves to another screen. It stops only when the activity is destroyed.

The root cause is that preparation happens on a thread of its own and the outcome is never recorded as state. I want to move to `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`. Those callbacks arrive on the looper of the thread that created the player, which here is the UI thread. Every read and write of `mediaPlayer` then happens on one thread, and the worker thread and `runOnUiThread` calls can go away.

I considered keeping the thread and adding a lock or volatile flags. That keeps two threads touching the same player, and it still cannot stop a blocking `prepare()` early. With `prepareAsync()`, `release()` during preparation is a legal transition. A released player delivers no further callbacks, so teardown during loading becomes safe.

The state I need is small: `preparing` while `prepareAsync` runs, `prepared` once the player may be started or paused, and `startWhenPrepared` for a reload the user asked for by tapping. The whole load goes into one method, `loadMedia(boolean start)`. It first frees any previous player, records the start intent, sets `preparing`, and shows the same "加载中..." spinner. It then creates the player, attaches both listeners, sets the data source and looping as before, and calls `prepareAsync()`. `init` calls it with `false`, so opening the screen still only loads the track, just as it does today. A tap after a failure calls it with `true`, because a user who taps play expects the track to play once it is ready.

Failures have two paths: a synchronous exception from `setDataSource` or `prepareAsync`, and the asynchronous error callback. Both go to one handler. It remembers whether a load was running, frees the player, hides the spinner only in that case, and sets the icon to the paused image `bofangbg2`. It shows the same tip under the same `isDestroyed()` condition as before.

The error listener returns true, so no completion callback follows. The same listener also covers errors during playback, for example a dropped stream. Those now leave the screen in the retryable state instead of a silent dead player. Freeing the player from inside its own error callback is an accepted pattern.

`onClick` then becomes a small state machine. While `preparing`, the tap is ignored. When not `prepared`, it reloads with `start` set. Otherwise it starts or pauses and sets `bofangbg1` or `bofangbg2` to match. The icon no longer flips to the playing image before it is known whether playback started. The inner repeated `isPlaying()` check goes away, because the outer branch already settles it.

A new `onPause` pauses a prepared player that is playing and shows the paused image, so returning to the screen shows the right state and one tap resumes. I do not auto-resume in `onResume`, since that would start sound the user did not ask for.

`onDestroy` hides the spinner if a load is still running, as the old runnable did after destruction. It then calls a shared `releasePlayer()`, which releases without the risky `stop()`, nulls the field and clears both flags.

Comments that describe the worker thread become false and need updating: the file header, the field comment on `mediaPlayer`, the old javadoc on `initMediaPlayer`, and the `onClick` and `onDestroy` docs. No import changes are needed, because `MediaPlayer` is already imported and the file already uses lambdas. `show` and the `"model"` extra stay as they are, so `Tab2Frament` and the view binding still work.

Two examples show the difference. Suppose the url fails to load. Today `prepare()` throws, the tip appears, and a tap sets `bofangbg1`. `isPlaying()` returns false, `start()` is rejected, and the screen shows playing with silence. With the new code the failure handler sets `bofangbg2` and clears `prepared`. A tap calls `loadMedia(true)`, shows the spinner, and once `onPrepared` fires it starts the track and sets `bofangbg1`.

Now suppose the user backs out during loading. Today `onDestroy` stops and releases the player while `prepare()` runs on the worker, and the runnable then releases it again. With the new code `onDestroy` hides the spinner and releases once. No callback follows, and nothing else touches the player.

A test should pin down these behaviours. Taps while `preparing` change nothing. A failed load followed by a tap leads to playback with the playing icon. `onPause` leaves the player paused with `bofangbg2`. Destroying during loading releases exactly once with no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and image of the passed DataModel and plays its url on a loop. The player is
- * created and prepared on a worker thread while a loading spinner shows. After that the play
- * button toggles it, and onDestroy stops and frees it.
+ * prepared asynchronously while a loading spinner shows. After that the play button toggles it,
+ * leaving the screen pauses it, and onDestroy frees it. If loading fails, the next tap on the
+ * play button loads the url again and starts it once it is ready.
  */
 package get.voice.device.activty;
 
@@ -32,9 +33,22 @@
     @BindView(R.id.img)
     ImageView image;
     /**
-     * Assigned on the worker thread, so it is null until initMediaPlayer runs.
+     * Created by loadMedia and set back to null by releasePlayer, so it is null after a failed
+     * load and after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while prepareAsync is running for the current player.
+     */
+    private boolean preparing;
+    /**
+     * True once the current player has been prepared and may be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * Set when the play button asked for a reload, so playback starts as soon as it is ready.
+     */
+    private boolean startWhenPrepared;
     @BindView(R.id.imbofang)
     ImageView bo;
     @BindView(R.id.topbar)
@@ -66,65 +80,83 @@
         title.setText(dataModel.title);
         Glide.with(getApplicationContext()).load(dataModel.img).placeholder(R.drawable.placeholder).into(image);
         showSecondPage_SmallBanner(bannerView);
+        loadMedia(false);
+    }
+
+    /**
+     * Releases any previous player and prepares a new one for dataModel.url without blocking the
+     * UI thread. Looping is set before preparing so the track repeats once started. When start is
+     * true, playback begins as soon as the player is ready.
+     */
+    private void loadMedia(boolean start) {
+        releasePlayer();
+        startWhenPrepared = start;
+        preparing = true;
         showLoading("加载中...");
-        // prepare blocks until the source is ready, so it runs off the UI thread. hideLoading and
-        // the cleanup go back through runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                initMediaPlayer();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // The screen closed while the player was being prepared.
-                        if (isDestroyed()) {
-                            mediaPlayer.release();
-                        }
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Looping is set before prepare so the track repeats once started. On failure the stack trace
-     * is printed and a tip is shown, but only if the screen still exists.
-     */
-    private void initMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onMediaFailed();
+            return true;
+        });
         try {
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(dataModel.url);
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                if (!isDestroyed()) {
-                    showErrorTip(topBarLayout, "加载失败，请重试！");
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The icon is first set to the playing image. It switches to the paused image only when the
-     * tap pauses playback.
+            onMediaFailed();
+        }
+    }
+
+    private void onMediaPrepared() {
+        preparing = false;
+        prepared = true;
+        hideLoading();
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mediaPlayer.start();
+            bo.setBackgroundResource(R.mipmap.bofangbg1);
+        }
+    }
+
+    /**
+     * Called when setting up, preparing or playing fails. The player is freed so the next tap on
+     * the play button loads the url again. The tip is shown only if the screen still exists.
+     */
+    private void onMediaFailed() {
+        boolean wasPreparing = preparing;
+        releasePlayer();
+        if (wasPreparing) {
+            hideLoading();
+        }
+        bo.setBackgroundResource(R.mipmap.bofangbg2);
+        if (!isDestroyed()) {
+            showErrorTip(topBarLayout, "加载失败，请重试！");
+        }
+    }
+
+
+    /**
+     * Taps are ignored while the player is loading. If it is not loaded because the last load
+     * failed, a tap loads it again and starts playback when ready. Otherwise a tap toggles
+     * playback and the icon shows the playing or paused image.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imbofang:
-                bo.setBackgroundResource(R.mipmap.bofangbg1);
-                if (!mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    break;
+                }
+                if (!prepared) {
+                    loadMedia(true);
+                } else if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    bo.setBackgroundResource(R.mipmap.bofangbg1);
                 } else {
+                    mediaPlayer.pause();
                     bo.setBackgroundResource(R.mipmap.bofangbg2);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
                 }
                 break;
             default:
@@ -134,15 +166,36 @@
 
 
     /**
-     * Checks for null because the worker thread may not have created the player yet.
+     * Pauses playback when the screen is left, so the looping track does not keep playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            bo.setBackgroundResource(R.mipmap.bofangbg2);
+        }
+    }
+
+    /**
+     * Releasing during prepareAsync is allowed, and no callbacks arrive afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (preparing) {
+            hideLoading();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        preparing = false;
+        prepared = false;
     }
 
     @Override
